On the maintenance screen, tapping the retry button without a connection only shows the "no internet" toast. The tap is then forgotten, so the user has to keep checking for a signal and tap again when it returns. We want an offline tap to count as a standing request: the toast still appears, and the reconnect attempt goes out by itself once a network is available while the screen is showing, or when the user comes back to it. One offline spell should lead to one attempt at most. Nothing may be sent unprompted if the user never tapped. The request need not survive the activity being recreated.

The click listener on `tryAgainButton` has two outcomes today. If `NetworkUtils.isNetworkConnected(this)` is false, it shows a toast and leaves through `return@setOnClickListener`. Otherwise it calls `viewModel.tryReconnect` with the store id or null. The offline branch records nothing, so the user's wish to reconnect is lost with the toast. Someone who taps in a dead spot has to watch for the signal and tap again, although the app could do that part.

Two pieces are missing: a memory of the offline tap, and a signal that a network has arrived. A Boolean, `isRetryPending`, is enough for the first, because several offline taps still mean one wish. For the second I use `ConnectivityManager.NetworkCallback`, the platform's own notification. Polling `isNetworkConnected` on a timer would also work, but it wakes the app for nothing and adds a delay that I would have to choose. I register through a `NetworkRequest` with `NET_CAPABILITY_INTERNET` rather than through `registerDefaultNetworkCallback`, since the latter needs API 24 and I would have to check the minimum SDK first.

Registration belongs in `onStart` and its counterpart in `onStop`, so that the screen listens only while it is started. This also covers the user who leaves to switch on Wi-Fi in the settings and comes back. The platform reports networks that are already up when a callback is registered, so `onAvailable` arrives shortly after the return and the pending attempt goes out. Registering only at the moment of the offline tap looks leaner, but it needs extra bookkeeping to avoid registering twice or unregistering something that was never registered.

`onAvailable` does not run on the main thread, so it goes through `runOnUiThread` before it touches the flag or the view model. The flag is then read and written on one thread only and needs no synchronisation. A runnable that is already queued when `onStop` runs may still send its attempt just after the screen stops. I accept that, because the user asked for the attempt, and it is no different from a tap made right before leaving.

The request itself moves into a `reconnect` function that both the button and the callback call, so the store id rule stays in one place. `reconnect` clears `isRetryPending` first. If Wi-Fi and mobile data come up together, the second `onAvailable` finds the flag false and does nothing. An online tap while a retry is pending clears the flag as well, so no duplicate follows. I do not ask `isNetworkConnected` again in the callback, because it may lag behind the event at that instant, and a false answer would strand the retry.

Take `validate_store_in_login` true, `store_id` 7 and an offline tap. Under the present lines the toast appears, and nothing happens when Wi-Fi returns ten seconds later; the view model receives "7" only after a second tap. Under the new lines the toast appears, the flag becomes true, and the arrival of Wi-Fi leads to `tryReconnect("7")` without another tap. With `validate_store_in_login` false the same sequence passes null. If the user never taps, the flag stays false and a returning network sends nothing.

Some limits remain. The flag lives in the activity, so a rotation forgets it and the user taps again, which is what happens today anyway. If the automatic attempt fails, it is not repeated until another offline tap. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `isNetworkConnected`, but the manifest should be checked. The header comment must also mention the remembered tap, and its phrase about "the two overrides" becomes ambiguous once `onStart` and `onStop` are there.

A test should pin down that an offline tap followed by `onAvailable` calls `tryReconnect` exactly once, and that a second `onAvailable` adds no call. It should also check that `onAvailable` without a previous tap sends nothing, and that an online tap still sends its request at once. Stopping and restarting the activity with a retry pending deserves its own case, since it depends on the new registration in `onStart`.

@@ -1,12 +1,17 @@
 /*
  * Shows a maintenance screen with an optional message taken from the launching intent, and lets
  * the user retry once the device is online. The retry button checks connectivity first and only
- * then asks the view model to re-authenticate. The two overrides hand the view model and root view
+ * then asks the view model to re-authenticate; a tap made offline is remembered while the activity
+ * lives and sent once a network is up. The last two overrides hand the view model and root view
  * to the base activity. When the activity is destroyed, it clears the maintenance-screen-open flag
  * held by UpdateUtils.
  */
 package com.evribex.mailbox.ui.under_maintenance_screen.view
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +29,16 @@
 
     private val viewModel: UnderMaintenanceViewModel by viewModels()
     private lateinit var binding: ActivityUnderMaintenanceBinding
+
+    // Set by an offline tap and cleared by the next attempt; used on the main thread only.
+    private var isRetryPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, hence the switch before touching the flag.
+        override fun onAvailable(network: Network) = runOnUiThread {
+            if (isRetryPending) reconnect()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +61,42 @@
         binding.tryAgainButton.setOnClickListener {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 UiUtils.showToast(this, getString(R.string.error_no_internet_connection))
-                // Offline taps show a toast and send no request.
+                // Offline taps show a toast; the request goes out once a network is available.
+                isRetryPending = true
                 return@setOnClickListener
             }
 
-            // The store id is sent only when validate_store_in_login is true, and null otherwise;
-            // for example, with the flag true and store_id 7 the view model receives "7".
-            viewModel.tryReconnect(resources.getInteger(R.integer.store_id).takeIf {
-                resources.getBoolean(
-                    R.bool.validate_store_in_login
-                )
-            }?.toString())
+            reconnect()
         }
+    }
+
+    private fun reconnect() {
+        isRetryPending = false
+
+        // The store id is sent only when validate_store_in_login is true, and null otherwise;
+        // for example, with the flag true and store_id 7 the view model receives "7".
+        viewModel.tryReconnect(resources.getInteger(R.integer.store_id).takeIf {
+            resources.getBoolean(
+                R.bool.validate_store_in_login
+            )
+        }?.toString())
+    }
+
+    private fun connectivityManager() =
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Networks already up are reported on registration, so returning online also retries.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
